The high-score table test only checks entries that do get in. Nothing pins down that a score below the bottom entry stays out, even at a higher level. Nothing confirms which entry the TIE insert leaves in last place, though the comment says P1 drops out.

The ties test fills the table with P6 down to P1, one million per level. It then inserts a tie, an entry with a higher level, and an entry equal to the bottom score. Each step checks where the new entry lands. None of them checks the bottom edge from the other side. After the TIE insert the comment says P1 drops out, yet only positions 3 and 4 are asserted. After the LAST insert, nothing tries a score that should not qualify at all. A bug that let any score push out the last entry would pass every assertion here. The last entry would be lost even though the new score never reached it.

I am keeping this inside the existing test rather than starting a new one. The table is static, and this test already builds a known state. Following the inserts: after TIE the table reads P6, P5, P4, P3, TIE, P2, so position 5 must be P2. After HIGHER, P2 drops and TIE sits at the bottom with 3000000. LAST ties that score at level 1 and takes the last place, which leaves P6, HIGHER, P5, P4, P3, LAST.

From there I insert LOWER at 2999999, one below the bottom, with level 99. The level only breaks ties, so it must not matter. The table must still end in P3, LAST, and the bottom score must still be 3000000. A score of 0 at level 1 must also leave LAST in place. The existing comparison reads only the level on equal scores, so both inserts should leave everything unchanged. That still has to be confirmed against insert's code, which probably guards on the bottom score.

Finally I check that every score is no greater than the one above it. A wrong bottom-edge insert would most likely show up as an out-of-order tail. No other test depends on these names, since the test sets up its own entries. The name-entry test reads whatever the table holds, so it should be unaffected.

@@ -87,6 +87,7 @@
 		HighScoreScreen.insert( new WrappedText( "TIE" ), 3000000, 3 );
 		assertEquals( "P3", nameAt( 3 ) );
 		assertEquals( "TIE", nameAt( 4 ) );
+		assertEquals( "P2", nameAt( 5 ) );
 
 		// A higher level on P5's score puts the new entry above P5.
 		HighScoreScreen.insert( new WrappedText( "HIGHER" ), 5000000, 9 );
@@ -96,6 +97,19 @@
 		// Equal to the bottom score at a lower level, the new entry still takes the last place.
 		HighScoreScreen.insert( new WrappedText( "LAST" ), HighScoreScreen.scores[ 5 ], 1 );
 		assertEquals( "LAST", nameAt( 5 ) );
+
+		// One point below the bottom score does not enter, even at a higher level.
+		final int bottom = HighScoreScreen.scores[ 5 ];
+		HighScoreScreen.insert( new WrappedText( "LOWER" ), bottom - 1, 99 );
+		assertEquals( "P3", nameAt( 4 ) );
+		assertEquals( "LAST", nameAt( 5 ) );
+		assertEquals( bottom, HighScoreScreen.scores[ 5 ] );
+		// Neither does a score of zero.
+		HighScoreScreen.insert( new WrappedText( "ZERO" ), 0, 1 );
+		assertEquals( "LAST", nameAt( 5 ) );
+		assertEquals( bottom, HighScoreScreen.scores[ 5 ] );
+		// The table stays in order after all of these.
+		for ( int i = 1; i < 6; ++i ) assertTrue( "in order", HighScoreScreen.scores[ i ] <= HighScoreScreen.scores[ i - 1 ] );
 	}
 
 	@Test
